Filling the channel grid builds a card for every payment channel, even those in the collapsed section that many users never open. Opening the recharge screen should only pay for visible cards. Hidden cards, including their icons, may be prepared on first expand; layout and selection stay the same.

setChannels calls addChannelItems twice, once for topChannels and once for extraChannels, and the second call does not look at expanded. Since expanded starts false, the cards of the extra section are normally created while that section is hidden. Each card probably costs a layout inflation and an icon load on the main thread, just when the recharge UI is opening. With ten channels and a collapsed section, ten cards are built although only the first four are on display.

I want setChannels to build the extra cards only if expanded is true, and otherwise to keep the list and the item width until toggleExpand opens the section. Making addChannelItems itself cheaper would still leave the work for hidden cards in place, so deferring it gains more. I keep the width together with the list so that late cards get exactly the size computed in setChannels, in line with the first section. With the same ten channels, the collapsed case then builds four cards in setChannels and the other six on the first expand. If the section is already expanded, all ten are still built at once.

The kept list has to be emptied once its cards exist, otherwise collapsing and expanding again would append the same cards a second time. A second setChannels call while collapsed simply overwrites the kept list, so stale channels never appear. While expanded is true the kept list is always empty, because expanding consumes it. selectFirstChannel runs right after this code and should not be affected, as the first card belongs to the default section. The header comment says that both sections are rebuilt by setChannels, so it needs correcting.

The cost moves to the first tap on the expand button, where icons may appear slightly later than today. I still have to check that the layout hides the extra section initially. A test should pin down that the extra section has no children after setChannels while collapsed, has its rows after one expand, and has the same number of rows after collapsing and expanding again.

@@ -1,7 +1,8 @@
 /*
  * Shows payment channels as a two-column grid of cards: the first four always, the rest in a
- * section that the expand button shows or hides. setChannels rebuilds both sections, sizes the
- * cards from the screen's shorter side, and then selects the first card. Each card carries its
+ * section that the expand button shows or hides. setChannels rebuilds the first section at once and
+ * the other one only when it is expanded, sizes the cards from the screen's shorter side, and then
+ * selects the first card. Each card carries its
  * PChannel as its tag. setSelected reads that tag, moves the highlighted background from the old
  * card to the new one, and reports the channel to the listener. A listener set before setChannels
  * therefore hears the initial selection, and the listener is dropped on detach.
@@ -38,6 +39,13 @@
      */
     private var expanded = false
 
+    /**
+     * Extra channels whose cards are not built yet, with the card width to use for them. Filled by
+     * setChannels while collapsed and emptied by the next expand.
+     */
+    private var pendingExtraChannels: List<PChannel> = emptyList()
+    private var pendingItemWidth = 0
+
     // 默认展示两行充值渠道
     private val defaultChannelsLayout: LinearLayout
     // 展开后展示的充值渠道
@@ -177,6 +185,10 @@
         // The text view is found by calling findViewById on expandButtonText with its own id,
         // which returns the view itself, and is then cast to TextView.
         expanded = !expanded
+        if (expanded) {
+            addChannelItems(pendingExtraChannels, extraChannelsLayout, pendingItemWidth)
+            pendingExtraChannels = emptyList()
+        }
         // 设置展开或者收缩布局的显示状态
         extraChannelsLayout.visibility = if (expanded) VISIBLE else GONE
         // 设置展开或收缩按钮的文案
@@ -244,7 +256,12 @@
         addChannelItems(topChannels, defaultChannelsLayout, itemWidth)
 
         // 动态添加剩余的
-        addChannelItems(extraChannels, extraChannelsLayout, itemWidth)
+        if (expanded) {
+            addChannelItems(extraChannels, extraChannelsLayout, itemWidth)
+        } else {
+            pendingExtraChannels = extraChannels
+            pendingItemWidth = itemWidth
+        }
 
         // 默认选中第一个
         selectFirstChannel()
